The private `md5` function builds its hex string with a hand-written loop: a `StringBuilder`, a reassigned `hex` variable and a manual zero-padding branch. This hides a simple byte-to-hex conversion. Make it short and easy to check, with exactly the same text returned for every input.

`md5` hashes the UTF-8 bytes of `content` and then assembles the result by hand. For each byte it calls `Integer.toHexString` on the masked value, prepends "0" when the text is shorter than two characters, and appends it to `buf`. The result is correct, but a reader has to follow a mutable `hex`, a length check and a builder to confirm that each byte gives two digits. The hashing itself is also split between `update` and a `digest()` call without arguments, although only one block of data is ever fed in.

I want to express the conversion as one mapping with `joinToString` and an empty separator, using `toString(16)` and `padStart(2, '0')` for each byte. Passing the bytes straight to `digest` is equivalent to a single `update` followed by `digest()`. I considered `"%02x".format(it)`, which is shorter, but it parses a format string for every byte and leaves the treatment of negative bytes to the formatter. Keeping the `and 0xFF` mask makes that step explicit and stays close to the present arithmetic.

The mask is the part that must not get lost. Byte -1 becomes 255 and gives "ff" under both the present loop and the new mapping, whereas without the mask `toString(16)` would give "-1". Byte 10 gives "a" before padding and "0a" after it in both forms. Both conversions produce lowercase digits, so the letter case of the returned string does not change either.

The `NoSuchAlgorithmException` handler still covers the `getInstance` call, so that path needs no change. The comment on masking and padding is still worth keeping, but it should refer to `padStart`. A test should pin down a known digest, such as "d41d8cd98f00b204e9800998ecf8427e" for empty content, which includes the bytes "00", "04" and "09" that need padding as well as bytes above 127. Because the function is private, such a test probably has to go through its caller.

@@ -421,19 +421,12 @@
 private fun md5(content: String): String {
     try {
         val digest = MessageDigest.getInstance("MD5")
-        digest.update(content.toByteArray(Charsets.UTF_8))
-        val digestBytes: ByteArray = digest.digest()
-        val buf = StringBuilder()
-        for (element in digestBytes) {
-            // The mask maps the signed byte to 0..255, so byte -1 becomes "ff". Byte 10 becomes
-            // "a", which the padding turns into "0a", keeping two characters per byte.
-            var hex = Integer.toHexString(element.toInt() and 0xFF)
-            if (hex.length < 2) {
-                hex = "0" + hex
-            }
-            buf.append(hex)
+        val digestBytes: ByteArray = digest.digest(content.toByteArray(Charsets.UTF_8))
+        // The mask maps the signed byte to 0..255, so byte -1 becomes "ff". Byte 10 becomes "a",
+        // which padStart turns into "0a", keeping two characters per byte.
+        return digestBytes.joinToString("") { byte ->
+            (byte.toInt() and 0xFF).toString(16).padStart(2, '0')
         }
-        return buf.toString()
     } catch (ignored: NoSuchAlgorithmException) {
     }
     // Reached only when MessageDigest has no MD5 implementation.
